When an assertion in the Mongo recommender tests fails, the report carries only the bare expected and actual values. For the assertTrue checks it carries nothing at all. Several checks look alike: the same counts are asserted before and after refresh, and similar sizes are asserted for different users. A failure does not say which rule broke, such as counts staying cached, the time bound including its own value, or a pair being found in either order. Every assertion should carry a short message naming the behaviour it pins down. No check may become weaker.

The three tests lean on assertions without messages. In dataModelReadsPreferences, the counts 3 and 5 are asserted twice, once right after construction and once after saving user 4 and article 6. If one of them fails, the report shows only that, say, 4 was found where 3 was expected. It does not show whether the first pair or the cached pair failed. Line numbers help a little, but they do not say what the number meant. The second pair is the whole point of the cache rule that the header comment describes.

The assertTrue calls are worse. A failing assertTrue without a message gives an AssertionError with no text at all. For items.contains(1) && items.contains(2) it cannot even tell which of the two items is missing. The messages belong to the test's own job. Each one names the stored data and the rule that the surrounding comments already state, such as the bound of 200 being inclusive, an unstored pair giving NaN, or item 3 ranking first through neighbour 2.

I considered widening the comments instead, since most rules are already explained there. But comments do not show up in a failure report, and the person reading a build log sees only the message. I also considered building messages from the actual data, for example by appending the item set to the text. The messages would then depend on how the Mahout types print themselves, which I would rather not rely on. The assertEquals calls already print the actual value, so static messages are enough.

The split of the combined contains check needs care. Two separate assertTrue calls, one for item 1 and one for item 2, fail in exactly the same cases as the conjunction. Together with the size check of 2, they still pin the set to exactly items 1 and 2. Nothing else is loosened. Each assertion keeps its expected value, its actual expression and its delta. Only a leading String argument is added.

Overload resolution has to stay the same. The preference value comes back as a boxed float and is compared with 1f and delta 0. Adding a message moves it to the message form of the float overload, just as the message-less call picks the plain float form. The recommendation value is a float compared with 0.9f and delta 1e-6. Because of the double delta, it resolves to the double overload with or without a message. The long and int comparisons go to the message form of the long overload. assertArrayEquals and assertNull both have message forms in JUnit 4, so no new imports are needed.

Take the bounded item query as an example. Today, if getItemIDsFromUser(1, 200) were made exclusive, recent.size() would be 0. The report would say only that 1 was expected and 0 was found. With the new lines, the same failure first says that only one item of user 1 should pass the bound of 200. The following contains check would say that item 2, created at 200, should pass the bound. Likewise, if the model stopped caching, the user count after saving user 4 would be 4 instead of 3. The new report says that the user count should stay cached until refresh, rather than leaving that to be recovered from a line number.

For the similarity test, the messages name the pair and the order: 1-2 and 2-1 should both find the pair stored as 2-1, and the unstored 2-3 should give NaN. A regression that returned 0 for a missing pair would then read as a broken NaN rule, not just a false condition. The comments above each assertion stay, because they still describe the behaviour. Only the assertions gain messages. No comment becomes false.

Lines near 100 columns get wrapped with the file's four-space continuation indent. This matches the recommender constructor call.

@@ -89,43 +89,47 @@
       users.add(it.nextLong());
     }
     // User IDs come out in ascending order, one for each user with preferences.
-    assertEquals(Arrays.asList(1L, 2L, 3L), users);
+    assertEquals("user IDs should list each user with preferences in ascending order",
+        Arrays.asList(1L, 2L, 3L), users);
 
     FastIDSet items = model.getItemIDsFromUser(1);
-    assertEquals(2, items.size());
-    assertTrue(items.contains(1) && items.contains(2));
+    assertEquals("user 1 should have two items", 2, items.size());
+    assertTrue("user 1 should have item 1", items.contains(1));
+    assertTrue("user 1 should have item 2", items.contains(2));
     // Only item 2, created at 200, passes the bound of 200, so the bound includes its own value.
     FastIDSet recent = model.getItemIDsFromUser(1, 200);
-    assertEquals(1, recent.size());
-    assertTrue(recent.contains(2));
+    assertEquals("only one item of user 1 should pass the bound of 200", 1, recent.size());
+    assertTrue("item 2, created at 200, should pass the bound of 200", recent.contains(2));
 
     PreferenceArray prefs = model.getPreferencesFromUser(2);
-    assertEquals(3, prefs.length());
-    assertEquals(2, prefs.getUserID(0));
+    assertEquals("user 2 should have three preferences", 3, prefs.length());
+    assertEquals("preferences of user 2 should carry user ID 2", 2, prefs.getUserID(0));
     // A boolean preference reads as 1 when the pair exists and as null when it does not.
-    assertEquals(1f, model.getPreferenceValue(3, 4), 0);
-    assertNull(model.getPreferenceValue(3, 1));
+    assertEquals("stored pair 3-4 should read as 1", 1f, model.getPreferenceValue(3, 4), 0);
+    assertNull("unstored pair 3-1 should read as null", model.getPreferenceValue(3, 1));
 
-    assertEquals(3, model.getNumUsers());
-    assertEquals(5, model.getNumItems());
+    assertEquals("three users should have preferences", 3, model.getNumUsers());
+    assertEquals("all five articles should count as items", 5, model.getNumItems());
     // Data saved after construction stays unseen until refresh, which is called here with null.
     pref(4, 5, 100);
     article(6);
-    assertEquals(3, model.getNumUsers());
-    assertEquals(5, model.getNumItems());
+    assertEquals("user count should stay cached until refresh", 3, model.getNumUsers());
+    assertEquals("item count should stay cached until refresh", 5, model.getNumItems());
     model.refresh(null);
-    assertEquals(4, model.getNumUsers());
-    assertEquals(6, model.getNumItems());
+    assertEquals("refresh should pick up user 4", 4, model.getNumUsers());
+    assertEquals("refresh should pick up article 6", 6, model.getNumItems());
   }
 
   @Test
   public void userSimilarityFromStoredPairs() throws Exception {
     // A user's similarity with itself is 1 without any stored pair.
-    assertEquals(1.0, similarity.userSimilarity(3, 3), 0);
-    assertEquals(0.9, similarity.userSimilarity(1, 2), 0);
-    assertEquals(0.9, similarity.userSimilarity(2, 1), 0);
+    assertEquals("a user should be fully similar to itself", 1.0,
+        similarity.userSimilarity(3, 3), 0);
+    assertEquals("pair 1-2 should find the stored pair 2-1", 0.9, similarity.userSimilarity(1, 2), 0);
+    assertEquals("pair 2-1 should find the stored pair 2-1", 0.9, similarity.userSimilarity(2, 1), 0);
     // The unstored pair 2-3 gives NaN rather than 0.
-    assertTrue(Double.isNaN(similarity.userSimilarity(2, 3)));
+    assertTrue("unstored pair 2-3 should give NaN",
+        Double.isNaN(similarity.userSimilarity(2, 3)));
   }
 
   @Test
@@ -139,7 +143,8 @@
     }
     // User 1 already has items 1 and 2, so item 3 comes from neighbour 2 (0.9) and item 4 from
     // neighbour 3 (0.2); the higher similarity ranks item 3 first and is its value.
-    assertArrayEquals(new long[] {3, 4}, ids);
-    assertEquals(0.9f, items.get(0).getValue(), 1e-6);
+    assertArrayEquals("user 1 should get item 3, then item 4", new long[] {3, 4}, ids);
+    assertEquals("item 3 should carry the similarity of neighbour 2", 0.9f,
+        items.get(0).getValue(), 1e-6);
   }
 }
